If a flip batch is cut short, for example by an error or interrupt partway through the loop, the next step starts the whole batch again. It talks to the NPC and sends the full configured number of flips, so more flips go out than were asked for. Worse, the ticket check still demands the full count. Because some tickets are probably already spent, the routine stops with a "not enough tickets" message even when the tickets left would cover the rest of the batch. An interrupted batch should resume where it stopped, and the task's description should show how far it has got.

Today each call to update first checks that item 340 is at least AutoFlipSettingsForm.ticketCount. When it is not, it posts the shortage message and calls AutoManager.stopAll. Otherwise it clears cycleDone, moves to map 72 if needed, or talks to NPC 30 and runs a loop from 0 to ticketCount that sets the cell and calls requestFlip once per pass. Only after the loop finishes is cycleDone set, and that is what makes update stop everything. Anything thrown inside the loop is swallowed by the outer catch, cycleDone stays false, and the routine keeps running.

The trouble is that the next step has no memory of how many flips the cut-short step already sent. The loop always starts at 0, and the ticket check always compares against the full ticketCount. Take ticketCount 5 with 5 tickets, and say the step breaks during the sleep after the third flip. If each flip uses a ticket, as it probably does, 2 tickets remain. The next step sees 2 < 5, posts "Không đủ 5 phiếu may mắn trong hành trang" and stops, leaving the batch two flips short. If the tickets were not yet used up, the next step would instead send a fresh 5, for 8 in total.

I want a static counter of flips sent in the current batch, kept next to cycleDone because the task object is reused across steps the same way that flag is. The loop starts from that counter instead of 0. The counter is set to i + 1 straight after the flip request and before the delay, so a flip counts once it has gone out, even if the following sleep throws. A request that throws is not counted and will be retried. When the loop finishes, the counter goes back to 0 along with setting cycleDone, so the next run starts a clean batch.

The ticket check then compares the inventory against the flips still owed, ticketCount minus the counter, and the shortage message names that remaining number. For a fresh batch the two are the same, so the message and behaviour stay exactly as today. In the example above the next step computes 2 remaining, finds 2 tickets, and the loop runs i = 3 and 4. That sends two more flips, sets cycleDone and stops. On a real shortage the counter is reset before stopAll. A user who stopped for lack of tickets and restarts later should get a fresh batch, not a resume of one abandoned long ago.

There is one awkward case. The counter survives a manual stop, because stopping is done elsewhere and this class gets no notice of it. I considered resetting on every map change. That would defeat the resume when the break happened and the player was then moved away, and the map branch does not touch the counter anyway. Instead I record the ticketCount the batch was started with. If the setting differs at the start of a step, the counter goes back to 0 and a new batch begins. That covers the common case of the user reconfiguring. An unchanged setting after a manual stop still resumes, which is reasonable and is shown in the description. If ticketCount were lowered below the counter without that check, the remaining count would be negative, the check would pass and the loop would not run. The reset makes this moot.

I leave the two cell branches as they are, because the cell choice is not what this is about. The counter update sits after the if/else, so both branches count the same way. The NPC talk still runs on every step that reaches map 72, including a resumed one. The flip screen probably needs that talk before requests are accepted, so that is right.

The description from toString gains a progress suffix, "Đã lật: x/y", only while a batch is partly done. When the counter is 0 the text is exactly as today, so anything that shows the task list looks unchanged except mid-batch.

The class comment and the comment on cycleDone both promise behaviour that changes. The class comment gets a sentence saying an interrupted batch resumes. The cycleDone comment should say a cut-short step leaves the routine running and that it picks up from the flips already sent. The comment before the final cycleDone check stays true: only the shortage branch returns early.

A test should pin down a few things. It should start with ticketCount 5 and 5 tickets and make the delay throw after the third request. The following step should then, with 2 tickets, send exactly two requests for i = 3 and 4 and stop, with no shortage message. A fresh batch should still demand the full count. Changing ticketCount between steps should restart from zero. toString should carry no progress text when the counter is 0. The existing smoke run of a fresh AutoFlip keeps working, since the new fields start at zero.

@@ -3,20 +3,39 @@
  * item 340 is short of the configured count, moves to map 72 when elsewhere (stopping auto-play
  * first), and otherwise talks to an NPC and sends one flip request per ticket. The static
  * cycleDone flag tells update whether a full batch finished, which then stops all tasks.
+ * A batch cut short part way resumes on the next step with only the flips it still owes, and
+ * needs only that many tickets.
  */
 public final class AutoFlip extends AutoTask {
     /**
      * Set false at the start of each step and true only after every flip is sent, so a step that
-     * only changes map or is cut short leaves the routine running.
+     * only changes map or is cut short leaves the routine running and the next step picks up
+     * after the flips already sent.
      */
     private static boolean cycleDone;
+
+    /**
+     * Flips sent so far in the current batch; back to 0 once a batch finishes or runs out of
+     * tickets.
+     */
+    private static int flipsSent;
+
+    /** Ticket count the current batch was started with; a different setting starts afresh. */
+    private static int batchSize;
 
     @Override
     protected final void update() {
         try {
-            // item 340: lucky ticket
-            if (Inventory.getCount(340) < AutoFlipSettingsForm.ticketCount) {
-                TokenUtil.addSimple("Không đủ " + AutoFlipSettingsForm.ticketCount + " phiếu may mắn trong hành trang");
+            // A changed ticket count starts a new batch instead of resuming the old one.
+            if (batchSize != AutoFlipSettingsForm.ticketCount) {
+                batchSize = AutoFlipSettingsForm.ticketCount;
+                flipsSent = 0;
+            }
+            int remaining = AutoFlipSettingsForm.ticketCount - flipsSent;
+            // item 340: lucky ticket; only the flips this batch still owes need a ticket
+            if (Inventory.getCount(340) < remaining) {
+                TokenUtil.addSimple("Không đủ " + remaining + " phiếu may mắn trong hành trang");
+                flipsSent = 0;
                 AutoManager.stopAll();
                 return;
             } else {
@@ -39,7 +58,8 @@
                     } else {
                         GameController.talkToNpc(30, 0, 0);
                         Thread.sleep(1000L);
-                        for (int i = 0;
+                        // Resume after the flips already sent in this batch.
+                        for (int i = flipsSent;
                              i < AutoFlipSettingsForm.ticketCount;
                              i++) {
                             // cell 0 means a random cell, otherwise the configured one (1-based)
@@ -53,9 +73,12 @@
                                 Service.getInstance().requestFlip();
                                 MainCanvas.currentScreen = MainCanvas.home;
                             }
+                            // Counted once the request is out, so a failing delay does not resend it.
+                            flipsSent = i + 1;
                             Thread.sleep(AutoFlipSettingsForm.delayMs);
                         }
                         cycleDone = true;
+                        flipsSent = 0;
                     }
                 } finally {
                     // Runs even when a sleep or request throws, so each step waits at least one
@@ -74,7 +97,8 @@
 
     @Override
     public final String toString() {
-        return "Tự động lật hình - Số lượng: " + AutoFlipSettingsForm.ticketCount + " - Ô lật: " + (AutoFlipSettingsForm.cellIndex == 0 ? "Ngẫu nhiên" : String.valueOf(AutoFlipSettingsForm.cellIndex)) + " - Thời gian chờ: " + AutoFlipSettingsForm.delayMs;
+        return "Tự động lật hình - Số lượng: " + AutoFlipSettingsForm.ticketCount + " - Ô lật: " + (AutoFlipSettingsForm.cellIndex == 0 ? "Ngẫu nhiên" : String.valueOf(AutoFlipSettingsForm.cellIndex)) + " - Thời gian chờ: " + AutoFlipSettingsForm.delayMs
+                + (flipsSent > 0 ? " - Đã lật: " + flipsSent + "/" + AutoFlipSettingsForm.ticketCount : "");
     }
 
 }
